When the bookshelf layout is changed somewhere else while the main page's toolbar is hidden, coming back updates only the toolbar's layout toggle. Nothing here passes the new layout to the book list beside it, so the list can stay a grid while the toggle already offers 网格, and the first tap then appears to do nothing and overwrites the choice made elsewhere. Whenever the toolbar is shown, the list should take the stored layout, just as the toggle does. A list that this toolbar has already put in that layout should not be laid out again on every show.

The on:show handler does one thing: it calls refreshTools, which reads commonSetting.bookListLayoutMethod and rebuilds the toggle from it. The comment in that handler says this is meant to pick up a layout change made elsewhere, such as through NovelManagerWithToolbar. It does so for the label and icon only. The one place in these lines that calls setLayoutMethod on the list is the toggle's own click handler, so a change that arrives through the setting never reaches the list from here.

Take a concrete case. Grid is stored and the list is a grid. The toolbar is hidden, List gets stored elsewhere, and the toolbar comes back. Under the present lines isGrid is false, so the toggle reads 网格, while the list has been told nothing and is probably still a grid. A tap calls setLayoutMethod with Grid, which changes nothing on screen, then stores GridLayoutSetting and flips the label to 列表. The user's choice of List is gone and it takes a second tap to get it back.

Whether NovelManagerView follows the setting by itself when the page is shown still has to be checked. Even if it does, handing it the layout it already has should only be redundant. If it does not, this toolbar is the natural place to mend it, since it already receives on:show, already reads the setting and already holds the lookup for the list.

The smallest cure is to call setLayoutMethod on every show. I don't want that, because setting a layout probably rebuilds the list's layout manager and may lose the scroll position, and on:show can come often. So the toolbar remembers the layout it last gave the list and acts only when the stored one differs. I keep that memory as a nullable Boolean, true for Grid and false for List, because the existing code already reduces the setting to that one question. Null means the list has not been given a layout by this toolbar yet, so the first show hands it over once. That single extra call is deliberate: I can't assume the list was built from the same setting value as the toolbar.

The memory has to be honest about a missing list. novelManagerView is nullable, and the toggle saves the new layout even when there is no list. If I recorded the layout in that case, a later show would believe the list had it and skip the call. So the helper returns before recording anything when the lookup gives null. With Grid remembered, no list attached and the toggle tapped, List is stored but the memory stays true; the next show that finds a list sees the difference and applies List.

The click handler must go through the same helper, otherwise the memory goes stale after the first tap. Its order stays as it is: list first, then the setting, then the rebuilt tools. It also keeps following the isGrid captured when the tools were built, so a tap always does what the label says, even if the setting has moved underneath it in the meantime. Reading the setting afresh at tap time would let a button reading 列表 switch to a grid, which is worse.

In the example above, the new lines find true remembered and false stored on show, call setLayoutMethod with List, remember false and then rebuild the toggle as 网格. The list and the label agree, and the next tap really turns the list into a grid. If nothing changed while the toolbar was hidden, the remembered and stored values match and the list is left alone, while the tools are rebuilt just as before.

One limit remains. The memory belongs to the toolbar and not to a particular list instance, so if the list were replaced by a new one while the toolbar lived on, the new one would be skipped when the values match. A fresh list probably reads the stored setting when it is created, so I accept that. The comments that describe what on:show does need to mention the list as well.

A test should pin down four things: a stored change from Grid to List between two shows gives the list exactly one setLayoutMethod call with List; a further show with no change gives none; a toggle tap followed by a show does not apply the layout twice; and a toggle tapped with no list attached still saves, with the layout reaching a list that is present at the next show.

@@ -2,7 +2,9 @@
  * Fills the main page's bookshelf toolbar with five tools that act on a NovelManagerView found by
  * id in the same view hierarchy. refreshTools rebuilds every item from the stored layout setting,
  * which keeps the layout toggle's label and icon in step. It runs after each toggle and on every
- * on:show event. All tools except the layout toggle are null-safe calls that do nothing when no
+ * on:show event. The on:show event also hands the stored layout to the NovelManagerView when it
+ * differs from the one this toolbar last gave it, so the list and the toggle agree.
+ * All tools except the layout toggle are null-safe calls that do nothing when no
  * NovelManagerView is attached. The toggle still saves the new layout in that case.
  */
 package com.velreno.write.view.project.novel_manager
@@ -27,6 +29,10 @@
 @Route(path = "toolbar/novelManager")
 class NovelManagerToolbar(context: Context) : FrameLayout(context) {
 
+    // The layout this toolbar last gave the list view: true for Grid, false for List, null as long
+    // as it has given none.
+    private var shownAsGrid: Boolean? = null
+
     init {
         Router.register(this)
         setContentLayout(R.layout.view_novel_manager_toolbar)
@@ -37,10 +43,33 @@
     val novelManagerView: NovelManagerView?
         get() = rootView.findViewById(R.id.novelManagerView)
 
+    private val isGridStored: Boolean
+        get() = commonSetting.bookListLayoutMethod == BookListLayoutMethod.Grid
+
+    /**
+     * Gives the list view a layout and remembers it. With no list view attached nothing is
+     * remembered, so a later on:show tries again.
+     */
+    private fun showLayout(grid: Boolean) {
+        val managerView = novelManagerView ?: return
+        managerView.setLayoutMethod(if (grid) BookListLayoutMethod.Grid else BookListLayoutMethod.List)
+        shownAsGrid = grid
+    }
+
+    /**
+     * Brings the list view to the stored layout, leaving it alone if it was already given that one.
+     */
+    private fun showStoredLayout() {
+        val grid = isGridStored
+        if (shownAsGrid != grid) {
+            showLayout(grid)
+        }
+    }
+
     fun refreshTools() {
         // The toggle offers the other layout: with Grid stored, it shows 列表 with the list icon and
         // switches to List.
-        val isGrid = commonSetting.bookListLayoutMethod == BookListLayoutMethod.Grid
+        val isGrid = isGridStored
         // On click the new layout is applied to the list view first, then stored, then the tools
         // are rebuilt so isGrid is read afresh and the toggle flips.
         findViewById<SimpleToolbar>(R.id.toolbar).setToolItem(
@@ -48,8 +77,7 @@
                 if (isGrid) "列表" else "网格",
                 loadDrawableRes(if (isGrid) R.drawable.ic_list_layout else R.drawable.ic_grid_layout),
                 onClick = {
-                    val method = if (isGrid) BookListLayoutMethod.List else BookListLayoutMethod.Grid
-                    novelManagerView?.setLayoutMethod(method)
+                    showLayout(grid = !isGrid)
                     editCommonSetting(if (isGrid) ListLayoutSetting else GridLayoutSetting)
                     refreshTools()
                 }
@@ -63,8 +91,10 @@
 
     @OnRouteEvent(eventName = "on:show")
     fun onShow() {
-        // Rebuilding on show picks up a layout change made elsewhere, such as through
-        // NovelManagerWithToolbar, while this toolbar was hidden.
+        // A layout change made elsewhere, such as through NovelManagerWithToolbar, while this
+        // toolbar was hidden has to reach both the list view and the toggle. Updating the toggle
+        // alone would make it offer the layout the list still has.
+        showStoredLayout()
         refreshTools()
     }
 
